Saving from the preset popup with a user index that has no entry in the strip's preset table is not handled. The code still reads a preset id and selects a position that does not exist. Such saves should be refused, leaving the popup open and sending nothing.

The save listener only rejects a user index of exactly -1. Every other value goes straight to `strip.presetTable.positionOf(userIndex)`, and the result is used twice without any check. It feeds `valueAt(selected)` to get the preset id, and at the end it goes to `strip.setPreset(selected)`. A lookup like `positionOf` probably returns a negative position when the key is missing. In that case `valueAt` either fails on a negative position or returns a meaningless id. Even if the id comes back negative and the send block is skipped, the listener still calls `setPreset` with that negative position and dismisses the popup. The user sees the popup close as if the save worked, but nothing was saved and the strip's selection is wrong.

The fix is to treat a missing table entry the same way the code already treats a user index of -1: return early so the popup stays open. I prefer returning over letting the flow fall through to the final `setPreset`/`dismiss`. That fall-through is the documented path for "no bound row or negative id", which are states of the mixer. An unknown user index is bad input from the view, which is a different case. I also widen the first test from `== -1` to `< 0`. A negative user index can never be a valid table key, and both checks now end the same way. The comment above the first test gets updated to match.

Take user index 3 when the table holds only 0 to 2. Today `positionOf(3)` probably yields -1, `valueAt(-1)` is evaluated, and `setPreset(-1)` runs before the popup closes. After the change, the listener returns right after the lookup: no `sendStringParam`, no label update, no `setPreset`, and the popup remains. A user index of -2 used to reach the lookup. Now it returns at the first check, just like -1. Valid indices behave exactly as before.

A test should check that an index missing from the table leads to no manager calls, no `setPreset`, and no dismissal. It should also check that a valid index still sends the name and both parameters, then selects and dismisses.

@@ -37,11 +37,16 @@
 		preset.setListener(new PresetSaveView.PresetSaveListener() {
 			@Override
 			public void onSave(String name, int userIndex) {
-				// A user index of -1 returns early, so the popup stays open.
-				if (userIndex == -1) {
+				// A negative user index returns early, so the popup stays open.
+				if (userIndex < 0) {
 					return;
 				}
 				final int selected = strip.presetTable.positionOf(userIndex);
+				// A user index that is not in the strip's preset table has no preset id, so the
+				// popup stays open as well instead of reading or selecting a negative position.
+				if (selected < 0) {
+					return;
+				}
 				int presetId = strip.presetTable.valueAt(selected);
 				MixerState.Bar state = strip.state;
 				if (state != null) {
